settle and settleFor promise to run the main looper until something happens or for a while, but they only ever run work that is already due. They wait in real time, while the looper's clock stays where it was. So anything the app posts to the main thread with a delay, such as a timed screen change, a retry or a delayed refresh, never runs during a test, however long the wait. Tests then time out or miss behaviour a device would show. Waiting should let the looper's time pass along with the real time waited.

settle loops on the main looper. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a 15000 ms wall-clock deadline, and sleeps 20 ms. settleFor builds on it with a condition that only checks `System.currentTimeMillis()` against its end time. Both measure time with the wall clock. The looper they drive measures time with its own clock, and nothing in these lines moves that clock.

That is the weakness. `idle()` runs only the tasks whose due time is at or before the looper's current time. Under Robolectric that time is controlled by the test and, as far as I know, does not follow real time by itself. A task posted with `postDelayed(r, 1000)` therefore stays queued through any number of turns of this loop. For example, settleFor(1500) today sleeps about 1.5 s of real time and calls `idle()` around 75 times, and `r` still has not run, because the looper clock never reached its due time. If a test waits with `settle` for something that follows such a post, it can only end in "timed out waiting". Callers wait through settleFor(500), settleFor(300) and settle conditions on toasts, started activities and list sizes. Any of these that the app reaches through a delayed post is affected.

The fix is to let the looper's clock advance by the real time that passed between turns. I keep the previous wall-clock reading. On each turn I call `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the shadow looper instead of `idle()`. This advances the looper by the elapsed time and runs everything that falls due along the way. On the first turn elapsed is 0, so it behaves like `idle()` and runs only what is already due. After that, each turn moves the clock by roughly the 20 ms sleep plus whatever the condition and the tasks took. With the new lines, settleFor(1500) has advanced the looper past 1000 ms well before its end time, so `r` runs. A settle waiting on its outcome returns as soon as the condition holds.

I also considered a simpler option: advance the looper by a fixed step, say 20 ms, per turn. Or jump straight to the next scheduled task. A fixed step drifts from real time whenever a turn takes longer than the sleep, and that happens when the backend answers or an activity inflates. Jumping to the next task would rush timed behaviour ahead of the network answers that arrive on other threads in real time. That would reorder events compared with a device. Tying the looper to the measured wall-clock delta keeps the two timelines roughly in step, and that matches the loop's existing use of `System.currentTimeMillis()` for its deadline.

One edge case is the wall clock stepping backwards. A negative delta must not reach `idleFor`, so I clamp it with `Math.max(0, now - last)`. The deadline check still uses `System.currentTimeMillis()` against `end`, and the 15000 ms limit and the failure text stay as they are. The order also stays: run the looper, test the condition, test the deadline, sleep. So a condition that already holds still returns after one pass without failing.

The shadow looper is fetched once before the loop and held as a `ShadowLooper`, which needs its import. `TimeUnit` needs an import too. `idleFor(long, TimeUnit)` is the shadow looper's own call, the same kind of object `idle()` was called on, so no new library comes in.

The doc comments need updating. settle's comment says only that it runs the looper until the condition holds, as requests answer on other threads. It should now say that the looper's clock moves with the time waited. settleFor's comment talks of pending answers arriving. It should also cover delayed main-thread work, since that is now part of what a wait delivers. No signature changes, so every caller compiles and calls the same way.

A test should pin this down. Post a runnable to the main looper with a delay of 200 ms and call settleFor(300). The runnable must have run. Before this change it does not. A second case should check that settle with a condition that is already true still returns at once, so the first pass with no elapsed time still runs only the due work.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -45,11 +47,18 @@
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). The
+     * looper's clock moves on with the real time waited, so work posted with a delay falls due.
+     */
     public static void settle(BooleanSupplier until) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            looper.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (until.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             try {
@@ -60,7 +69,7 @@
         }
     }
 
-    /** Runs the main looper for a while so that pending answers arrive. */
+    /** Runs the main looper, and its clock, for a while so that pending answers and delayed posts arrive. */
     public static void settleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         settle(() -> System.currentTimeMillis() > end);
